The download tests can only ever check a single device file, a.mp3, because the shared setup helper hard-codes it. The upload helper already takes any list of names. As a result, nothing covers downloading several files in one go, or a failed download being followed by one that should still succeed. Cancelling at the phone folder picker is also untested, although the matching upload case is covered. I want the download setup to accept the names to check, as the upload one does, and new cases for those three gaps.

The download helper writes music/a.mp3 holding abc and creates a Downloads folder on the phone. It then opens the device tab, walks into music, enters edit mode and checks exactly one row, "a.mp3", before pressing Download. It ends with Downloads open in the phone picker. Every download test goes through it, so every download test queues one item. The upload helper, by contrast, takes String... files and checks each name in the phone list. That is how the upload cancel test queues song.mp3 and next.mp3 together and shows that a cancelled running item does not stop the next one.

The download side has no such reach. Three behaviours are therefore uncovered. The first is that a queue of several downloads delivers every file with the right content. The second is that a download failure, such as the size mismatch the existing test provokes by rewriting a.mp3 to abcdef, does not stall the item behind it. The third is that pressing Cancel at the phone picker returns to editing the device list, which mirrors cancellingTheTargetGoesBackToEditing on the upload side.

I give chooseDownload the same varargs shape as chooseUpload, so the option feels the same on both sides. Every existing caller writes chooseDownload() with no arguments. I don't want to touch those tests, and an empty list would check nothing, so Download would probably meet an alert instead of the picker. So when files is empty the helper checks a.mp3 alone, which keeps today's behaviour for those callers exactly. The check loop becomes `for (String f : files.length == 0 ? new String[] { "a.mp3" } : files)`.

I also considered a separate overload, chooseDownload() delegating to chooseDownload("a.mp3"). The two signatures would not be ambiguous: Java picks the non-varargs chooseDownload() for a call with no arguments before trying varargs, but that would still make two methods. The ternary keeps a single method. The doc comment has to change as well. It says the helper ends "one Select away from queuing a.mp3", which stops being true once other names can be checked. It should also carry the same warning the upload helper gives: callers write extra device files before calling, because each name must already be in the music listing when it is checked.

The first new case writes music/b.mp3 holding bcde, then calls chooseDownload("a.mp3", "b.mp3") and presses Select. It waits until QueueList_Finish holds two items. It then reads Downloads/a.mp3 as abc and Downloads/b.mp3 as bcde, and checks that both finished items carry Type 0, the download type the existing comment describes. It also checks that QueueList_Fail stayed empty.

I also assert that the finished names come out a.mp3 then b.mp3. The upload cancel test treats QueueList.get(0) as the first checked file and expects the second to run after it, so the queue probably runs items one at a time in the order they were queued. Pinning that for downloads is worth it. Today this case cannot be written at all, since the helper would check a.mp3 only and the finish list would stop at one item.

The second new case is Cancel at the phone picker. It asserts Env.isEditMode is true, Env.isSelectMode is false, wifi_filelist and btn_Download are shown again, and neither QueueList nor QueueList_Finish received anything. This is the download counterpart of the upload cancel test, with the device list in place of the phone list. The queue-empty check guards against a cancel that quietly still queues the checked file.

The third new case checks a failure followed by a success. It writes b.mp3, chooses both files, then rewrites music/a.mp3 to abcdef after it was listed with three bytes, exactly as aDownloadOfAnotherSizeFails does. It then presses Select. With a.mp3 first, the expected outcome is one failed item and one finished item. So it waits for QueueList_Fail.size() == 1 && QueueList_Finish.size() == 1, checks that no Downloads/a.mp3 exists, and checks that Downloads/b.mp3 reads bcde.

I deliberately wait on both queue sizes rather than on Env.transmissionThread == null. Right after Select the thread may not have started yet, so a null check could pass before anything ran. The upload cancel test only waits for null after it has seen bytes go out.

There are a few edge cases. chooseDownload writes a.mp3 after the caller wrote b.mp3, which is harmless because the files are different. The phone picker assertion inside the helper, which expects exactly Downloads, is untouched because the new tests only add device files. Nothing existing is loosened. The three old download tests and theTransferListsShowAndDeleteItems call the helper exactly as before and check exactly what they checked. The new cases reuse only helpers and fields the file already uses: write, check, click, waitUntil, text, Env's queues and flags, and QueueListItem's Name and Type. No import is needed.

@@ -116,11 +116,12 @@
 	}
 
 	/**
-	 * Device: music/a.mp3 holding abc; phone: a Downloads folder. Ends with Downloads open in the
-	 * phone picker, one Select away from queuing a.mp3, so a test can change the device file after
-	 * it was listed.
-	 */
-	private void chooseDownload() throws Exception {
+	 * Device: music/a.mp3 holding abc; phone: a Downloads folder. Each name in files must be in the
+	 * music listing, so callers write extra device files before calling; with no names, a.mp3
+	 * alone is checked. Ends with Downloads open in the phone picker, one Select away from queuing
+	 * the checked files, so a test can change a device file after it was listed.
+	 */
+	private void chooseDownload(String... files) throws Exception {
 		write(deviceRoot, "music/a.mp3", "abc");
 		new File(phoneRoot, "Downloads").mkdir();
 		startMain(true);
@@ -129,7 +130,8 @@
 		tapRow(list(R.id.wifi_filelist), "music");
 		names(R.id.wifi_filelist);
 		click(R.id.btn_Edit);
-		check(list(R.id.wifi_filelist), "a.mp3");
+		for (String f : files.length == 0 ? new String[] { "a.mp3" } : files)
+			check(list(R.id.wifi_filelist), f);
 		click(R.id.btn_Download);
 		assertEquals("Choose a folder on this phone to download to",
 				((TextView) main.findViewById(R.id.promptedMessage)).getText().toString());
@@ -148,6 +150,33 @@
 	}
 
 	@Test
+	public void downloadsEveryCheckedFileInQueueOrder() throws Exception {
+		// Written before chooseDownload so the music listing holds it when it is checked.
+		write(deviceRoot, "music/b.mp3", "bcde");
+		chooseDownload("a.mp3", "b.mp3");
+		click(R.id.btn_Select);
+		waitUntil("downloaded", () -> Env.QueueList_Finish.size() == 2);
+		assertEquals("abc", text(new File(phoneRoot, "Downloads/a.mp3")));
+		assertEquals("bcde", text(new File(phoneRoot, "Downloads/b.mp3")));
+		assertEquals("a.mp3", Env.QueueList_Finish.get(0).Name);
+		assertEquals("b.mp3", Env.QueueList_Finish.get(1).Name);
+		for (QueueListItem item : Env.QueueList_Finish)
+			assertEquals(0, item.Type);
+		assertTrue(Env.QueueList_Fail.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDownloadTargetGoesBackToEditing() throws Exception {
+		chooseDownload();
+		click(R.id.btn_Cancel);
+		assertTrue(Env.isEditMode);
+		assertFalse(Env.isSelectMode);
+		assertTrue(main.findViewById(R.id.wifi_filelist).isShown());
+		assertTrue(main.findViewById(R.id.btn_Download).isShown());
+		assertTrue(Env.QueueList.isEmpty() && Env.QueueList_Finish.isEmpty());
+	}
+
+	@Test
 	public void aDownloadOfAnotherSizeFails() throws Exception {
 		chooseDownload();
 		// Six bytes now, though the listing read in chooseDownload gave three: the download must
@@ -167,6 +196,19 @@
 		click(R.id.btn_Select);
 		waitUntil("failed", () -> Env.QueueList_Fail.size() == 1);
 		assertFalse(new File(phoneRoot, "Downloads/a.mp3").exists());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextItem() throws Exception {
+		write(deviceRoot, "music/b.mp3", "bcde");
+		chooseDownload("a.mp3", "b.mp3");
+		// a.mp3 grows after being listed and fails; b.mp3 behind it must still arrive whole.
+		write(deviceRoot, "music/a.mp3", "abcdef");
+		click(R.id.btn_Select);
+		waitUntil("one failed, one finished",
+				() -> Env.QueueList_Fail.size() == 1 && Env.QueueList_Finish.size() == 1);
+		assertFalse(new File(phoneRoot, "Downloads/a.mp3").exists());
+		assertEquals("bcde", text(new File(phoneRoot, "Downloads/b.mp3")));
 	}
 
 	/**
